On the analysis parameter screen a tap on a row takes effect at once, and the screen keeps no trace of which parameter was in use before. Someone who taps a row by mistake, or only wants to look around, has to remember the old choice and find it again. Please offer a Cancel action in the toolbar that puts back the parameter in use when the screen was opened and then closes the screen. It should appear only while a different row is chosen, and it should still work after a rotation. Leaving any other way keeps the tapped choice, as today.

A tap ends in onAnalysisParamSelected, which passes analysisParamList[position] directly to setAnalysisParam. Nothing reads the old value first, so after that call the screen has no way to say what was selected before. The only moment the earlier parameter is known is in onViewCreated, where indexOf over getAnalysisParam() gives the row to check, and that number is used for setItemChecked and then thrown away. That discarded position is exactly what a Cancel action needs.

Take a list of four where the third entry is in use. Today indexOf gives 2, row 2 is checked, and a tap on the first row writes entry 0; the 2 is gone. With the change, 2 is kept in initialPosition. The tap still writes entry 0 immediately, but since 0 differs from 2 the Cancel item becomes visible. Pressing it writes entry 2 back and finishes the activity. Tapping row 2 by hand instead writes entry 2 and hides Cancel again, because there is nothing left to undo.

I considered holding the tapped parameter back until the user confirms. That would reverse what the screen does now: someone who taps and leaves would suddenly lose the choice. Keeping the immediate write and adding a way back leaves the existing habit intact, and nobody has to learn an extra step to change a parameter. It also means newInstance() needs no argument, so the activity that calls it is unaffected.

I keep the position and not the parameter object, because an Int goes into a Bundle without any question of whether AnalysisParam can be saved. Saving matters here: after a rotation getAnalysisParam() already returns the tapped parameter, so computing the baseline afresh would make the mistake the new starting point. In the example, the recreated view finds current position 0, reads 2 from the saved state, and shows Cancel straight away. When there is no saved state, the baseline is simply the current position.

The position does rest on the list having the same order when the view is recreated. That is probably so for a fixed set of analysis parameters, though it still has to be checked. What I can guard against cheaply is a position outside the list: Cancel is visible only if initialPosition lies in the list's indices. The same test covers the case the existing comment describes, where indexOf returns -1 because the current parameter is not listed. Then there is no row to return to, and Cancel stays hidden and does not pretend otherwise.

Because visibility carries both conditions, onCancelClick can index the list directly, and it never writes a value that is already in use. I set the visibility once at the end of onViewCreated and again after every tap. The item is looked up by its id in the toolbar menu each time, so the fragment keeps no reference to something that belongs to a view which may already be destroyed.

For the label I use the platform's own android.R.string.cancel, which is translated already and needs no new resource. Cancel also fits the behaviour: it undoes and closes, as a user expects from that word. It is shown as an action in the toolbar, not in an overflow menu, since an escape from a mistaken tap is of little use if it has to be hunted for. Whether its text colour reads well depends on the toolbar's theme, so that deserves a look on a device.

A test should open the screen with the third of four entries in use and check that Cancel is hidden, tap the first row and check that entry 0 is set and Cancel visible, then press it and expect entry 2 to be set and the activity to be finishing. A second case should recreate the fragment between the tap and the press and expect the same result. A third should start with a parameter outside the list and confirm that Cancel never appears, whichever row is tapped. Finally, a tap followed by the navigation arrow should leave the tapped parameter in force.

@@ -3,12 +3,15 @@
  * one straight back to FiberAnalyser, with no confirmation step. The list is fetched once when the
  * view is created. Its short names feed the adapter, and the click listener captures the same
  * list, so one row position indexes both. The row for the current parameter is checked last, after
- * the adapter has been set.
+ * the adapter has been set. Cancel in the toolbar puts back the parameter that was in use when the
+ * screen was opened and closes the screen. It is offered only while a different row is chosen.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,8 +27,14 @@
 class AnalysisParamFragment : Fragment() {
   // Public --------------------------------------------------------------------------------------
   companion object {
+    private const val STATE_INITIAL_POSITION = "initialPosition"
+    private const val CANCEL_ITEM_ID = Menu.FIRST
+
     fun newInstance() = AnalysisParamFragment()
   }
+
+  // Row of the parameter that was in use when the screen was opened.
+  private var initialPosition = AdapterView.INVALID_POSITION
 
   // Override Fragment ----------------------------------------------------------------------------
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +55,17 @@
     }
     // indexOf returns -1 when the current parameter is not in the list. Otherwise, for example,
     // the third entry gives position 2.
-    requireView().findViewById<ListView>(ViewIds.list).setItemChecked(analysisParams.indexOf(FiberAnalyser.getAnalysisParam()), true)
+    val currentPosition = analysisParams.indexOf(FiberAnalyser.getAnalysisParam())
+    requireView().findViewById<ListView>(ViewIds.list).setItemChecked(currentPosition, true)
+    // After a rotation the current parameter may already be a tapped one, so the saved row wins.
+    initialPosition = savedInstanceState?.getInt(STATE_INITIAL_POSITION, currentPosition) ?: currentPosition
+    configureCancel(analysisParams)
+    updateCancel(analysisParams, currentPosition)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_INITIAL_POSITION, initialPosition)
   }
 
   private fun configureToolbar() {
@@ -61,6 +80,28 @@
     // position maps straight into analysisParamList because the adapter was built from this same
     // list in the same order.
     FiberAnalyser.setAnalysisParam(analysisParamList[position])
+    updateCancel(analysisParamList, position)
+  }
+
+  private fun configureCancel(analysisParamList: List<AnalysisParam>) {
+    val cancelItem = requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.add(
+        Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+    cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    cancelItem.setOnMenuItemClickListener {
+      onCancelClick(analysisParamList)
+      true
+    }
+  }
+
+  private fun updateCancel(analysisParamList: List<AnalysisParam>, position: Int) {
+    // Without a valid initial row there is nothing to go back to, so Cancel stays hidden.
+    requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(CANCEL_ITEM_ID).isVisible =
+        initialPosition in analysisParamList.indices && position != initialPosition
+  }
+
+  private fun onCancelClick(analysisParamList: List<AnalysisParam>) {
+    FiberAnalyser.setAnalysisParam(analysisParamList[initialPosition])
+    activity?.finish()
   }
 
   private fun onNavigationClick(view: View) {
